The handler for a timer row's switch is hard to read and to change safely. The rules that refuse a toggle are buried among Snackbar styling, and the same heater wrapper, switch and timer entry are looked up again at each step. It also reads the clock twice and the first pendingList value up to twice, so one toggle can be judged against two different moments or values. Please restructure it so that the rules read in sequence and each toggle is judged on one time and one pending value. Refusals, the limit message and what reaches the heater otherwise stay the same.

The method decides whether a toggle may go through, puts the switch back when it may not, shows a Snackbar when the limit is reached, and otherwise sends the change with setActivatedTimer and calls readAllValues. All of this sits in one body. Fourteen lines of Snackbar construction and styling stand between the limit rule and the rule about past timers, so anyone who wants to know when a toggle is refused has to read past margins and colours to find the next condition.

Repetition makes it worse. BleWrapper.getBleWrapper() is written six times, the expression that finds switch1 three times, and timers.get(position)!! four times. None of these repetitions tells the reader anything. They make the conditions so long that the comparison against the current time is wrapped in the middle of a call, which is the hardest place to check it.

The repetition also has a small effect on behaviour. The past-timer condition creates one current Date for compareTo and another for the day comparison. Take a first pendingList value of 1 and a timer at Monday 23:00, toggled just before midnight on that Monday. If the first Date still falls on Monday, compareTo gives a negative result. If the second Date falls on Tuesday, its day is 2 while the timer's day is 1, so the condition is false and the change is sent to the heater. With a single Date taken once, both comparisons see Monday, the condition is true and the switch goes back.

The first pendingList value has the same weakness. When the switch is being enabled, it is read once for the test above 1 and again for the test below 2. As integers those two tests are exact complements, so for one value only one of the two rules can apply. If the list changes between the reads, a toggle can pass the limit rule under a value of 2 and then be held to the past-timer rule under a value of 1. The wrapper is probably updated from Bluetooth callbacks, so I don't want to rely on the list standing still. Reading it once into pending removes the question.

I therefore fetch the wrapper once at the top, read pending once after the BLOCKING_WRITE check, and take the timer entry, its start and now once before the past-timer check. Each rule then becomes a short condition followed by setSwitch and a return. The Snackbar code moves into showLimitMessage, so the limit branch says what happens without showing how the message is styled.

I considered a larger split, with a function that returns the reason for a refusal and a when that acts on it. That would need a new type for three outcomes, one of which shows a message and two of which only move the switch. Plain early returns are already how this method works, and once the styling is out of the way they are easy enough to follow. For the same reason I leave the weekday conversion inline: it is short, it runs only on the path that sends, and it only needs to take start instead of building the same Date again.

For setSwitch I keep looking up switch1 through holder.itemView. The button that Android passes to the callback is probably the same view, since the adapter sets this listener on the switch1 of its row. Relying on that would still be a separate assumption, and it buys nothing here. The constructor arguments stay as they are, so the adapter's call with itself, the holder and the position keeps working.

An ordinary limit case shows that the result holds. Suppose the first pendingList value is 3, the switch is being turned on, and the status report gives 3 for both timer-count and timer_available. Today 3 is above 1 and 3 >= 3 is true, so the switch is set to false, the Snackbar appears and nothing is sent. After the change pending is 3, the same comparison holds, and setSwitch(false) followed by showLimitMessage() does the same before the return. With a timer-count of 2 the toggle passes the limit, skips the past-timer rule because 3 is not below 2, and goes on to setActivatedTimer with 1.

The order of the steps matters in a few places. The blocking check must stay first, so that a toggle during BLOCKING_WRITE is refused before pendingList or the timer entry is read. The timer lookup belongs after the limit check, because a toggle refused for the limit does not touch the entry today. Beyond that point every path needs the entry, so a missing one still fails at the !! as it does now.

The message itself must not drift while it moves. showLimitMessage keeps the bt_max_amount_enabled text, LENGTH_LONG, the margins of 10, 10, 10 and 150, the dark_blue background and the white text. The comment about Date.day stays directly above the condition that uses day, and what it says about the weekday and about the value below 2 is still accurate.

Tests should cover each refusal and one accepted toggle in each direction, checking the switch state and whether setActivatedTimer is called with 1 or 0. The boundary cases worth pinning down are pending values of 1 and 2, and a timer-count equal to timer_available. The midnight case needs a controllable clock, which this class does not have. I would check it by reading the code rather than add a clock parameter for it alone.

@@ -38,61 +38,61 @@
         isChecked: Boolean
     ) {
         val timers: List<TimerEntry?> = adapter.timers
-        val itemView: View = holder.itemView
-        if (BleWrapper.getBleWrapper().workState == DeviceState.BLOCKING_WRITE) {
-            itemView.findViewById<Switch>(R.id.switch1).setChecked(!isChecked)
+        val wrapper = BleWrapper.getBleWrapper()
+        if (wrapper.workState == DeviceState.BLOCKING_WRITE) {
+            setSwitch(!isChecked)
             return
         }
+        val pending = wrapper.pendingList.get(0).toInt()
         // The limit is checked only when enabling, and only when the first pendingList value is
         // above 1.
-        if (isChecked && BleWrapper.getBleWrapper().pendingList.get(0).toInt() > 1) {
-            val active =
-                StatusReport.buildStatusJson(BleWrapper.getBleWrapper().values)
+        if (isChecked && pending > 1) {
+            val active = StatusReport.buildStatusJson(wrapper.values)
             // optInt yields 0 for a missing key, so a report lacking both keys compares 0 >= 0 and
             // refuses.
             if (active.optInt("timer-count") >= active.optInt("timer_available")) {
-                itemView.findViewById<Switch>(R.id.switch1).setChecked(false)
-                val myDialog: Snackbar = Snackbar.make(
-                    itemView,
-                    WebastoApplication.instance.getString(R.string.bt_max_amount_enabled),
-                    Snackbar.LENGTH_LONG
-                )
-                val view: View = myDialog.view
-                view.setLayoutParams(
-                    (view.getLayoutParams() as FrameLayout.LayoutParams).apply {
-                        this.setMargins(10, 10, 10, 150)
-                    })
-                view.setBackgroundColor(itemView.context.resources.getColor(R.color.dark_blue))
-                val backUpMessage = view.findViewById<TextView>(R.id.snackbar_text)
-                backUpMessage.setTextColor(Color.WHITE)
-                myDialog.show()
+                setSwitch(false)
+                showLimitMessage()
                 return
             }
         }
+        val timer = timers.get(position)!!
+        val start = Date(timer.timestamp)
+        val now = Date()
         // Date.day is the day of the week (0 to 6), so this refuses a timer earlier than now on
         // the same weekday, not the same date, and only when the first pendingList value is below
         // 2.
-        if (BleWrapper.getBleWrapper().pendingList.get(0).toInt() < 2 && Date(timers.get(position)!!.timestamp).compareTo(
-                java.util.Date()
-            ) < 0 && Date(timers.get(position)!!.timestamp).day == java.util.Date().day
-        ) {
-            itemView.findViewById<Switch>(R.id.switch1).setChecked(!isChecked)
+        if (pending < 2 && start.compareTo(now) < 0 && start.day == now.day) {
+            setSwitch(!isChecked)
             return
         }
         val cal =
             Calendar.getInstance(TimeZone.getDefault())
-        cal.setTime(Date(timers.get(position)!!.timestamp))
+        cal.setTime(start)
         cal.setTimeZone(TimeZone.getTimeZone("UTC"))
         val weekday = cal.get(Calendar.DAY_OF_WEEK)
         // Same mapping as in the swipe callback: Sunday becomes 7, Monday 1.
         val weekdayUtc = if (weekday == Calendar.SUNDAY) Calendar.SATURDAY else weekday - 1
-        BleWrapper.getBleWrapper()
-            .setActivatedTimer(
-                weekdayUtc,
-                timers.get(position)!!.index,
-                if (isChecked) 1 else 0
-            )
-        BleWrapper.getBleWrapper().readAllValues()
+        wrapper.setActivatedTimer(weekdayUtc, timer.index, if (isChecked) 1 else 0)
+        wrapper.readAllValues()
+    }
+
+    private fun setSwitch(checked: Boolean) {
+        holder.itemView.findViewById<Switch>(R.id.switch1).setChecked(checked)
+    }
+
+    private fun showLimitMessage() {
+        val itemView: View = holder.itemView
+        val message = WebastoApplication.instance.getString(R.string.bt_max_amount_enabled)
+        val myDialog: Snackbar = Snackbar.make(itemView, message, Snackbar.LENGTH_LONG)
+        val view: View = myDialog.view
+        view.setLayoutParams((view.getLayoutParams() as FrameLayout.LayoutParams).apply {
+            this.setMargins(10, 10, 10, 150)
+        })
+        view.setBackgroundColor(itemView.context.resources.getColor(R.color.dark_blue))
+        val backUpMessage = view.findViewById<TextView>(R.id.snackbar_text)
+        backUpMessage.setTextColor(Color.WHITE)
+        myDialog.show()
     }
 
 }
